The photo picker's folder list does not reflect what is in each folder. Every folder's thumbnail is simply the first image the media table happens to return for it, which is not necessarily the newest one and may even be a file that has already been deleted. "Sort by time" orders folders by the directory's own modification time rather than by their latest photo. A row with no path aborts the walk and leaves a partial, unsorted list, and folders without a bucket name get no name at all. Each folder should show its newest existing image and be ordered by that image's time.

Today getMediaFolder queries the external image table for only two columns, Media.DATA and Media.BUCKET_DISPLAY_NAME, with no sort order. It walks the cursor and uses a Bundle purely as a set of folder paths already seen. The first row for a folder creates its FolderItemInfo, and that row's path becomes the thumbnail. Every later row for the same folder is skipped. Because the query has no sort order, which image counts as "first" is whatever the provider returns. In practice that is often insertion order, so the oldest photo of a folder tends to become its face, which is the opposite of what a picker wants.

When isSortByTime is true, the comparator builds a File from each folder path and compares the directories' lastModified values. A directory's time changes when entries are added, removed or renamed in it. Deleting one old photo from a folder of old photos therefore moves that folder to the top, while a folder whose newest photo was edited in place does not move. The existing comment already admits that it compares "the folders' own modification times, not those of their images". The ordering also costs a filesystem call per folder on every comparison.

There are two further weaknesses in the same loop. If a row has a null DATA value, dataFilePath.lastIndexOf throws a NullPointerException. The catch logs it and returns whatever folders were gathered up to that point, and the sort step never runs. In addition, the media table can still list files that no longer exist, and such a row can become a folder's thumbnail, which then shows as a broken image. A null bucket name is passed straight into setFolderName.

The fix I want keeps one pass over the cursor but lets each folder's thumbnail be replaced by a newer image. For that I need a time for every row. Media.DATE_MODIFIED is a standard column of the image table, and it holds seconds, so I add it to the projection and multiply by 1000. Reading it from the cursor avoids a stat per row. I still need the file's existence for the "deleted file" problem. I only check it when a row would actually become the new thumbnail, that is, for the first row of a folder or for a row newer than the folder's current thumbnail. That keeps the number of filesystem calls well below one per image in the common case.

I also considered asking the provider for "DATE_MODIFIED DESC" and keeping the first-seen logic. That would pick the newest image without extra bookkeeping. However, it would also make the unsorted order, used when isSortByTime is false, identical to the sorted one, and it would change that order for callers who deliberately ask for no time sort. Tracking the newest time per folder in a map instead leaves the query unsorted. Folders keep the order in which they first gain an existing image, which is close to today's cursor order, and only the thumbnail choice changes for isSortByTime false.

The Bundle as a seen-set is replaced by two maps. One maps a folder path to its FolderItemInfo so the thumbnail can be updated later. The other maps the folder path to the time of the current thumbnail. The second map is declared final because the anonymous Comparator reads it. Every folder in folderList is put into the time map in the same step that creates it, so the lookup in the comparator never returns null. The Bundle import becomes unused and goes, and HashMap and Map are imported.

The FolderItemInfo is still appended to folderList at the moment it is created, not at the end. This means an unexpected exception later in the walk still returns the folders collected so far, exactly as the catch comment describes. That comment stays true and needs no change.

The comparator keeps its -1/0/1 shape but compares the stored image times, newest first. Collections.sort on a list is stable, so folders whose newest images have equal times keep their relative order. Rows whose DATE_MODIFIED is missing or null count as 0, so such folders sort last, much as a missing directory reported 0 and sorted last before.

Within a folder, a row replaces the thumbnail only when its time is strictly greater than the stored one. With equal times the earlier row keeps the place, which makes the outcome deterministic for a given cursor order. A row that is newer but whose file no longer exists is skipped without touching the stored time. An older existing file can therefore still take the place later in the walk, and a folder made only of vanished files never appears in the list.

Two more row-level guards go in. An empty or null DATA value is skipped with continue, like the existing skip for paths without a usable parent directory, instead of ending the walk. The existing rule that sepIndex must be at least 1 stays as it is. For the name, a small private helper returns the bucket name when it is not empty and otherwise the last segment of the folder path. For example, "/storage/emulated/0/Pictures/Screenshots" gives "Screenshots". The name is set once, from the row that creates the folder.

The cursor null case changes slightly. Today a null cursor throws at moveToFirst, and the catch turns that into an empty list plus an error log. With an explicit null check, the result is the same empty list, just without the log line. The close in finally already guards against null.

Here is a concrete case. A folder /sdcard/DCIM/Camera has rows a.jpg with DATE_MODIFIED 100 followed by b.jpg with 200, and both files exist. Today the thumbnail is /sdcard/DCIM/Camera/a.jpg. After the change, a.jpg first sets the time to 100000, then b.jpg at 200000 is newer and exists, so the thumbnail becomes b.jpg. If b.jpg had been deleted from disk, it would be skipped and a.jpg would stay. For ordering, take a folder X whose newest image is from last year, but from which a file was just deleted, next to a folder Y with a photo from today. Today X's directory time is newer, so X comes first. After the change, Y comes first because its stored image time is larger.

The one-argument overload's Chinese note says the list is ordered by the files' last update time, and that needs to say it is the newest image in each folder. The class header's sentence on getMediaFolder also gains the thumbnail and ordering rule. Inside the method, the comments on the query, the map and the sort describe the new behaviour. The comment about paths without a slash stays because that rule is unchanged.

A test should pin down several things. The thumbnail must be the newest row per folder regardless of row order. A newer row pointing to a missing file must be ignored. A folder with only missing files must be absent. A null DATA row must not truncate the list. A null bucket name must fall back to the last path segment. With isSortByTime true, the order must follow the newest image time, and equal times must keep cursor order. With isSortByTime false, the order must follow first appearance.

@@ -2,7 +2,8 @@
  * Helpers for a photo picker: list image files in a directory, list image folders from the
  * MediaStore, and decode images for display. getFiles filters a directory by lower-cased extension
  * and optional minimum size, optionally newest first. getMediaFolder walks the external image
- * table and keeps one entry per parent directory. The two loaders recycle the bitmap passed in
+ * table and keeps one entry per parent directory, shown by its newest image that still exists
+ * and optionally ordered by that image's time. The two loaders recycle the bitmap passed in
  * before decoding a new one, so the caller must stop using that bitmap. getImageScale then picks a
  * display zoom that fits or enlarges the decoded image against the screen.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
@@ -35,9 +35,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageUtils {
@@ -152,7 +154,7 @@
     
     /**
      * 返回SD卡中的图片文件目录列表<br>
-     * 备注：内部会按文件最后的更新时间降序排列
+     * 备注：内部会按目录中最新图片的修改时间降序排列，目录缩略图取该目录中仍存在的最新图片
      * 
      * @param context
      * @return
@@ -171,22 +173,34 @@
      */
 	public static List<FolderItemInfo> getMediaFolder(Context context,boolean isSortByTime) {
 		List<FolderItemInfo> folderList = null;
-		String[] columns = { Media.DATA, Media.BUCKET_DISPLAY_NAME};
+		String[] columns = { Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED};
 		Cursor cursor = null;
 		try {
-			// Only the file path and bucket name are read; ContentResolver.query may return null,
-			// and the null pointer this causes below is caught and an empty list is returned.
+			// The modification time of each image is read along with its path and bucket name so
+			// that every folder can show, and be ordered by, its newest image. ContentResolver.query
+			// may return null, and then an empty list is returned.
 			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 			folderList = new ArrayList<FolderItemInfo>();
-			// The Bundle is used only as a set of folder paths already seen, so each directory is
-			// added once, with the first image seen as its thumbnail.
-			Bundle cacheBundle = new Bundle();
-			if (cursor.moveToFirst()) {
+			// One entry per folder path, plus the time of the image currently used as its
+			// thumbnail. Folders are listed in the order they first receive an existing image.
+			Map<String, FolderItemInfo> folderMap = new HashMap<String, FolderItemInfo>();
+			final Map<String, Long> folderTimeMap = new HashMap<String, Long>();
+			if (cursor != null && cursor.moveToFirst()) {
 				int dataIndex = cursor.getColumnIndex(Media.DATA);
 				int bucketIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+				int dateIndex = cursor.getColumnIndex(Media.DATE_MODIFIED);
 				do {
 					String dataFilePath = cursor.getString(dataIndex);
+					// A row without a path is skipped rather than ending the whole walk.
+					if (TextUtils.isEmpty(dataFilePath)) {
+						continue;
+					}
 					String bucketDisplayName = cursor.getString(bucketIndex);
+					// DATE_MODIFIED holds seconds; a missing value counts as 0, the oldest time.
+					long modifiedTime = 0L;
+					if (dateIndex != -1 && !cursor.isNull(dateIndex)) {
+						modifiedTime = cursor.getLong(dateIndex) * 1000L;
+					}
 
 					String folderPath = "";
 					// Paths without a slash, or with only a leading one such as "/a.jpg" (index
@@ -198,32 +212,42 @@
 						continue;
 					}
 
-					if (cacheBundle.containsKey(folderPath)) {
+					// An image that is not newer than the folder's current thumbnail changes
+					// nothing, so the first of several equally old images keeps the place.
+					Long knownTime = folderTimeMap.get(folderPath);
+					if (knownTime != null && modifiedTime <= knownTime.longValue()) {
 						continue;
 					}
 
-					cacheBundle.putString(folderPath, dataFilePath);
-
-					FolderItemInfo bfi = new FolderItemInfo();
-					bfi.setFolderName(bucketDisplayName);
-					bfi.setFolderPath(folderPath);
+					// The media table can still list files that have been deleted; such a row
+					// must not become a thumbnail, and a folder of only such rows is left out.
+					if (!new File(dataFilePath).exists()) {
+						continue;
+					}
+
+					folderTimeMap.put(folderPath, modifiedTime);
+
+					FolderItemInfo bfi = folderMap.get(folderPath);
+					if (bfi == null) {
+						bfi = new FolderItemInfo();
+						bfi.setFolderName(getFolderDisplayName(bucketDisplayName, folderPath));
+						bfi.setFolderPath(folderPath);
+						folderMap.put(folderPath, bfi);
+						folderList.add(bfi);
+					}
 					bfi.setFolderThumbnailPath(dataFilePath);
-					folderList.add(bfi);
 				} while (cursor.moveToNext());
 				
 				if(isSortByTime){
-					// Compares the folders' own modification times, not those of their images,
-					// newest first; a missing folder reports 0 and sorts last.
+					// Newest first by the time of each folder's thumbnail, which is the newest
+					// existing image in it; folders with equal times keep their order.
 					Collections.sort(folderList, new Comparator<FolderItemInfo>() {
 						public int compare(FolderItemInfo lhs, FolderItemInfo rhs) {
 							int result = 0;
-							String lhsPhotoPath = lhs.getFolderPath();
-							String rhsPhotoPath = rhs.getFolderPath();
+							long lhsTime = folderTimeMap.get(lhs.getFolderPath()).longValue();
+							long rhsTime = folderTimeMap.get(rhs.getFolderPath()).longValue();
 							
-							File lhsPhotoFile = new File(lhsPhotoPath);
-							File rhsPhotoFile = new File(rhsPhotoPath);
-							
-							long diffTime = lhsPhotoFile.lastModified() - rhsPhotoFile.lastModified();
+							long diffTime = lhsTime - rhsTime;
 							
 							if (diffTime > 0) {
 								result = -1;
@@ -429,4 +453,18 @@
         return scale;
     }
 
+    /**
+     * 返回目录的显示名称，媒体库未给出名称时取路径的最后一段
+     * @param bucketDisplayName
+     * @param folderPath
+     * @return
+     */
+    private static String getFolderDisplayName(String bucketDisplayName, String folderPath) {
+        if (!TextUtils.isEmpty(bucketDisplayName)) {
+            return bucketDisplayName;
+        }
+        // Example: "/storage/emulated/0/Pictures/Screenshots" gives "Screenshots".
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
+    }
+
 }
